The preset index tests only read back the get-way of the "10" index and only check must-input keys with both indexes asked for at once. Add cases showing the "20" get-way is reported, that asking for one index leaves the other out, and that an index with every column required reports each column.

Before the first test, fillStore saves two indexes, headcount with get-way "10" and turnover with get-way "20". The first test then checks getGetWayById only for fromService, expecting "10". A lookup that always answered "10", or that ignored the id, would still pass. Asserting that getGetWayById(fromColumns) gives "20" closes that gap cheaply. It also guards the split that the must-input test relies on, since each index's required rows come from the entry that its get-way names.

The must-input test always passes both ids to getPresetIndexMustInputParams. So it cannot tell whether the result is limited to the ids asked for or simply holds every index in the store. With only fromColumns asked for, I expect a map with a single entry, fromColumns mapped to ["org"], and no headcount key. The present assertions never show this. Every fieldIsMustInput check also runs against indexes that mix required and optional rows. None shows that several required columns on one index each count on their own.

I would rather add a separate test than pack more into mustInputKeysComeFromParametersOrColumnsByGetWay. The new case saves a third index with the existing preIndex factory, and I don't want that extra record to change what the older assertions read. The third index is "absence", with get-way "20", service 6 and column rows org and month, both flagged true in isrequired1. fieldIsMustInput for that index alone should be true for {"month"} and also true for {"org"}. It should be false for {"year"}: year is required only as a headcount parameter, and absence has no year row. I avoid asserting the list order of its two required keys, because the order of entry rows is not something these tests have fixed so far.

Take an example. Today, getPresetIndexMustInputParams(asList(fromService, fromColumns)) is checked to give {fromService: ["year"], fromColumns: ["org"]}. The new check asks for singletonList(fromColumns) and expects {fromColumns: ["org"]}. For the get-way, getGetWayById(fromService) gives "10", and the new check expects getGetWayById(fromColumns) to give "20". No existing assertion changes or gets looser.

@@ -86,6 +86,8 @@
         assertEquals("bigdecimal", fields.get(0).getValueType());
         assertEquals(1, helper.getDimMapByReportWorkId(3L).size());
         assertEquals("10", helper.getGetWayById(fromService));
+        // Each id yields its own get-way, so the lookup cannot ignore which index it was given.
+        assertEquals("20", helper.getGetWayById(fromColumns));
         assertEquals("sum", helper.getCalMethodByNumber("turnover"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> helper.getPresetIndexByNumber("none"));
         // Both indexes point at service 5, and the result holds it once.
@@ -108,4 +110,17 @@
         // With both indexes listed, org is required by turnover, so one matching key is enough.
         assertTrue(helper.fieldIsMustInput(Arrays.asList(fromService, fromColumns), Set.of("org")));
     }
+
+    @Test
+    void mustInputKeysCoverOnlyTheAskedIndexesAndEveryRequiredColumn() {
+        // Asking for turnover alone leaves headcount out of the result.
+        assertEquals(Map.of(fromColumns, List.of("org")), helper.getPresetIndexMustInputParams(Collections.singletonList(fromColumns)));
+
+        // An index whose column rows are all required makes each of them a must-input key.
+        long absence = preIndex("absence", "20", 6L, new Object[][]{{"org", true}, {"month", true}}, "entryentity_col", "colnumber", "isrequired1");
+        assertTrue(helper.fieldIsMustInput(Collections.singletonList(absence), Set.of("month")));
+        assertTrue(helper.fieldIsMustInput(Collections.singletonList(absence), Set.of("org")));
+        // year is required only as a headcount parameter, so it does not count for absence.
+        assertFalse(helper.fieldIsMustInput(Collections.singletonList(absence), Set.of("year")));
+    }
 }
